After an attendance is sent, the Base64 selfie and QR-capture images stay in the preferences file. The only way to drop them is to wipe everything, which also logs the user out. We need a way to discard just those two images and keep the session.

Today the Base64 selfie and the QR capture are stored as plain strings under BASE_64_SELFIE and BASE_64_CAPTURE_QR_CODE. Their getters return them until something overwrites them. Besides saving null through their setters, the only removal path is clear(), and that empties the whole file. The MPG code goes with it, so isLoggedIn turns false, and the mode flags and limits fall back to their defaults. The existing comment already warns that a Base64 image is large and that commit() writes the whole file. Because of that, a stale image is rewritten on every later save, even a tiny one such as the GPS location or a mode flag.

I want a dedicated method that removes exactly those two keys in one editor and then commits, the same way the setters do. Calling saveBASE_64_SELFIE(null) would also remove the key, but callers would need two separate calls and two full file writes. The intent would also be hidden behind a null argument. Reusing clear() is not an option because it throws away the login. I leave PHOTO_USER_PATH alone. It is a short path rather than image data, and it is read separately when the profile photo is shown.

Nothing about the stored format changes. The key strings, the file name and every existing getter default stay as they are. The comment on saveBASE_64_SELFIE should now say how the images get dropped. A test should save "abc" as the selfie and "def" as the QR capture, save an MPG code, then call the new method. It should then check three things: both image getters return null, isLoggedIn is still true, and getPHOTO_USER_PATH still returns what was saved.

With the present code, saving "abc" as the selfie and later calling clear() makes getBASE_64_SELFIE return null, but isLoggedIn also returns false and getJarakMax returns 500 again. With the new method, getBASE_64_SELFIE and getBASE_64_CAPTURE_QR_CODE return null, and isLoggedIn and getJarakMax return whatever they returned before. Calling it when no images were stored is harmless, because removing a missing key is a no-op.

@@ -310,7 +310,8 @@
 
     /**
      * A Base64 image can be large, and commit() writes the whole preferences file synchronously,
-     * so this call blocks its thread for the full write.
+     * so this call blocks its thread for the full write. The image stays in the file, and is
+     * rewritten by every later commit, until clearBase64Images() or clear() removes it.
      */
     public void saveBASE_64_SELFIE(String base64Selfie) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
@@ -324,6 +325,19 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(BASE_64_CAPTURE_QR_CODE, base64CaptureQrCode);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the Base64 selfie and QR capture, so both getters return null afterwards.
+     * Login state, PHOTO_USER_PATH and every other value in this file are kept.
+     */
+    public void clearBase64Images() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SP_XAPP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(BASE_64_SELFIE);
+        editor.remove(BASE_64_CAPTURE_QR_CODE);
         editor.commit();
         editor.apply();
     }
